The list, the no-data image and the search text drift apart in the regularize tracker. After a search without matches, the no-data image stays on screen beside the reloaded list. A response that arrives while a search is typed shows every record. Clearing the search offline leaves the filtered rows. A successful response without records, or a failed one without data, shows a blank area.

The screen should always reflect the latest response and the current search. Offline, an empty search should bring back the last loaded records. Records without an applicant name should simply never match a search.

The screen has three things that must agree: the rows in tempdataLeave, the visibility of recyclerView against ivNoData, and the text the user is searching for. At present loadApprovalData and update each handle a part of this on their own, and neither knows what the other has done. Every symptom in the task comes from that split, so I treat them as one problem.

The first symptom is the no-data image that never goes away. A search with no matches hides recyclerView and shows ivNoData. When the text is then cleared, loadApprovalData shows pBar and hides recyclerView, but it does not touch ivNoData. The "Success" branch of update calls setAdapter, which makes only recyclerView visible. The image therefore remains next to a full list until some other path hides it.

The second symptom is the forgotten search. The text is only a parameter of loadApprovalData, so it is gone once that function returns. When a response arrives, update clears tempdataLeave and adds every leaveTracker entry. If the user typed something while the request was running, the filter is silently dropped although the text was never cleared.

The third symptom is the offline case. With an empty text and no internet, loadApprovalData does nothing at all, and its own comment says so. That is harmless on a fresh screen, but after a search it leaves the filtered rows, or the no-data image, in place of the complete list. The last response is still held in dataLeave, so the complete list can be restored without a request.

The fourth symptom is the blank area. For a message other than "Success" with data equal to null, update notifies the adapter and shows a toast. By then the empty-search path has already hidden recyclerView, and nothing makes either view visible. A "Success" with an empty leaveTracker has a similar result: setAdapter shows a list with no rows, and the user gets no sign that there is nothing to show.

A concrete case makes the first two clear. Suppose the last response holds the applicants "Rahul" and "Anita". Searching for "zz" gives a tempdataLeave of size 0, so the image is visible and the list is gone. Clearing the text online and receiving the same two records currently ends with both the list and the image visible. With the new code the image is hidden as soon as the reload starts, and the response then shows two rows and no image.

Now suppose the user types "ra" while that reload is still running. The present lines filter the old response to "Rahul", and then update puts both records back. With the new code the text is kept in currentSearch, update filters the new response by it, and only "Rahul" is listed. If the text were "zz", the response would lead to the no-data image instead of two unrelated rows.

I want one place that fills the rows and one that switches the two views. refillRows rebuilds tempdataLeave from dataLeave and currentSearch and notifies whatever adapter is attached. showRows makes exactly one of recyclerView and ivNoData visible. Both loadApprovalData and update go through them. The smaller alternative is to hide ivNoData inside setAdapter, but that cures only the first symptom and would still show every record when a search matches nothing in the new response.

Another option is to call loadApprovalData from update with the remembered text. I reject it because an empty text means "send a request" there, so each response would trigger the next request. Keeping the filtering in its own function avoids that loop. It also leaves the signature of loadApprovalData and its meaning for callers alone, which matters because RegularizeTrackerActivity obtains this fragment from its pager and probably passes the search text to it.

The filter keeps its rule: both sides are lowercased and only the prefix is compared. One detail has to change, though. The present code uses applicant!! and so throws on a record without an applicant. That can happen only during a search today, but with the filter also running in update, such a record could make the arrival of a response fail. I therefore treat a missing applicant as no match, while an empty search still lists the record.

In the offline branch I separate two situations. If dataLeave is null, nothing has been loaded, and claiming that there is no data would be misleading, so the list area stays visible without the image. That is also the state setUserVisibleHint sets by hand at present. If there is a response, the image appears only when it holds no records. The two visibility calls in setUserVisibleHint then become redundant, since loadApprovalData settles the views in every branch.

The fragment also sits in a pager, which probably destroys its view while keeping the instance when the user moves a few tabs away. The new recyclerView would then have no adapter, and refilling tempdataLeave offline would show nothing. The existing adapter works on the same list instance, so the offline branch attaches it again when recyclerView has none. This is why I separate attaching the adapter from building it in setAdapter.

The two failure branches of update can become one. Both show the same toast, and the branch with data already hides the list and shows the image, so the branch without data only has to do the same. The "Success" branch still builds a new adapter each time and still requires data and leaveRequestInfo to be non-null, because this work is not about malformed successful responses. The request parameters and the endpoint name stay as they are.

Tests should pin down the combinations rather than single calls. A response after "zz" has been cleared must leave the image gone, and a response during "ra" must list only matching applicants. Clearing the text offline must restore all records of the last response. A "Success" without records and a failure with null data must both show the image, the latter still with its toast. A record with a null applicant should appear for an empty text and be skipped for "ra". An offline start with no earlier response should show no image.

@@ -2,9 +2,11 @@
  * Shows a list of attendance request records in a RecyclerView and lets the caller filter it by
  * applicant name. An empty search text posts the stored UserId and CompanyId to
  * "AttendenceRequest" through serviceModel, and update receives the parsed AttendenceRequestModel
- * from it. update copies the leaveTracker entries into tempdataLeave and builds an adapter over
- * that list. A non-empty search refills the same list in place and notifies the adapter. A request
- * is sent on every onStart and whenever the fragment becomes visible to the user.
+ * from it. update copies the leaveTracker entries that match the current search text into
+ * tempdataLeave and, on success, builds an adapter over that list. A non-empty search refills the
+ * same list in place and notifies the adapter; without internet an empty one does so too, from the
+ * last response. With internet, a request is sent on every onStart and whenever the fragment
+ * becomes visible to the user.
  */
 package com.aldalia.hrxpert.Fragment.RegularizeTrackerFragment
 
@@ -53,6 +55,13 @@
      * Keeps the last response so a search can filter it without sending a new request.
      */
     var dataLeave: AttendenceRequestModel? = null
+
+    /**
+     * The text of the latest loadApprovalData call, kept so that a response arriving later is
+     * filtered by it as well. Empty means that every record is shown.
+     */
+    private var currentSearch = ""
+
     public override fun getModel(): Observable {
         return serviceModel
     }
@@ -87,9 +96,7 @@
             // If this runs before the views are bound, the !! on a null view throws, the catch
             // swallows it, and no request is sent from here.
             try {
-                ivNoData!!.setVisibility(View.GONE)
-                recyclerView!!.setVisibility(View.VISIBLE)
-
+                // Also decides whether the list or the no-data image is shown.
                 loadApprovalData(activity!!, "")
             }
             catch (e:Exception){
@@ -111,37 +118,23 @@
     override fun onClick(v: View?) {
     }
 
-    // A non-empty search text filters the loaded list by applicant name; an empty one reloads from the server
+    // A non-empty search text filters the loaded list by applicant name; an empty one reloads from
+    // the server, or shows the whole last response again when there is no internet
     fun loadApprovalData(activ: Activity, searchText: String) {
-        // Example: the text "ra" matches the applicant "Rahul", because both sides are lowercased
-        // and only the prefix is compared.
+        currentSearch = searchText
         if (searchText.length > 0) {
-            tempdataLeave.clear()
-            // Searching sends no request and reads the last response, so it expects one to have
-            // arrived already; before then nothing matches.
-            dataLeave?.data?.leaveTracker?.forEach { Data ->
-                if (Data.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    tempdataLeave.add(Data)
-                }
-
-            }
-            // notifyDataSetChanged only has an effect once setAdapter has attached an adapter.
-            if (tempdataLeave.size > 0) {
-                ivNoData!!.setVisibility(View.GONE)
-                recyclerView!!.setVisibility(View.VISIBLE)
-                recyclerView!!.adapter?.notifyDataSetChanged()
-
-            } else {
-                recyclerView!!.setVisibility(View.GONE)
-                ivNoData!!.setVisibility(View.VISIBLE)
-            }
+            // Searching sends no request and reads the last response. Before one has arrived
+            // nothing matches; update applies the same text as soon as it does.
+            refillRows()
+            showRows(tempdataLeave.size > 0)
 
         } else {
-            // Without internet nothing happens: there is no progress bar, no message and the list
-            // is unchanged.
             if (Utility.haveInternet(activity!!)) {
+                // Only the progress bar is shown while loading; update brings back the list or
+                // the no-data image.
                 pBar!!.setVisibility(View.VISIBLE)
                 recyclerView!!.setVisibility(View.GONE)
+                ivNoData!!.setVisibility(View.GONE)
 
                 // Missing preferences fall back to empty strings, which are sent as they are.
                 val UserId: String = MainApp.getPreference("UserId", "", activity!!)!!
@@ -152,6 +145,16 @@
                 params["Status"] = "99"
                 params["TypeId"] = "4"
                 serviceModel.doPostRequest(params, "AttendenceRequest")
+            } else {
+                // A recreated view has no adapter yet, while the one built earlier still holds
+                // tempdataLeave.
+                if (recyclerView!!.adapter == null && regulariseTrackerAdapter != null) {
+                    attachAdapter()
+                }
+                refillRows()
+                // Before the first response it is not known whether there are records, so the
+                // no-data image is not shown then.
+                showRows(dataLeave == null || tempdataLeave.size > 0)
             }
         }
     }
@@ -159,52 +162,71 @@
     override fun update(o: Observable?, data: Any?) {
         if (data is AttendenceRequestModel) {
             pBar!!.setVisibility(View.GONE)
-            // The list is rebuilt from leaveTracker whatever the message is, so the rows already
-            // shown follow the latest response.
-            tempdataLeave!!.clear()
+            // The list is rebuilt from leaveTracker whatever the message is, so the rows follow
+            // the latest response, and a search typed while it was loading still applies.
             dataLeave = data
-            dataLeave?.data?.leaveTracker?.forEach { Data ->
-                tempdataLeave.add(Data)
-            }
+            refillRows()
            when(data.message){
                "Success"->{
                    // Each success builds a new adapter, and it needs both data and
                    // leaveRequestInfo to be non-null.
                    setAdapter(dataLeave!!.data!!.leaveRequestInfo!!)
+                   // Without any record, or without a match for the search, the no-data image
+                   // takes the place of the list.
+                   showRows(tempdataLeave.size > 0)
                }
                else->{
-                  // With no data the cleared list leaves the current adapter empty, and only the
-                  // message is shown as a toast.
-                  if(data.data==null) {
-                      recyclerView?.adapter?.notifyDataSetChanged()
-                      Toast.makeText(activity, data.message, Toast.LENGTH_LONG).show()
-                  }
-
-                   else {
-                       // A non-success response that still has data hides the list and shows the
-                       // no-data image.
-                       ivNoData!!.visibility = View.VISIBLE
-                       recyclerView!!.visibility = View.GONE
-
-                       Toast.makeText(activity, data.message, Toast.LENGTH_LONG).show()
-                   }
-
+                   // A non-success response hides the list and shows the no-data image, whether
+                   // it has data or not.
+                   showRows(false)
+                   Toast.makeText(activity, data.message, Toast.LENGTH_LONG).show()
                }
            }
 
         }
     }
     private fun setAdapter(arg: ArrayList<AttendenceRequestModel.Data.LeaveRequestInfo>) {
-        recyclerView!!.visibility = View.VISIBLE
-
-        recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
-
         // Passes "All" together with the shared tempdataLeave list and the request info from the
         // response.
         regulariseTrackerAdapter=RegulariseTrackerAdapter(activity!!,"All",tempdataLeave, arg)
 
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
         recyclerView!!.setAdapter(regulariseTrackerAdapter)
-
-
+    }
+
+    /**
+     * Refills tempdataLeave with the records of the last response whose applicant starts with
+     * currentSearch. An empty currentSearch takes every record.
+     */
+    private fun refillRows() {
+        // Example: the text "ra" matches the applicant "Rahul", because both sides are lowercased
+        // and only the prefix is compared.
+        val prefix = currentSearch.toLowerCase()
+        tempdataLeave.clear()
+        dataLeave?.data?.leaveTracker?.forEach { Data ->
+            // A record without an applicant is listed, but no search text matches it.
+            if (prefix.length == 0 || Data.applicant?.toLowerCase()?.startsWith(prefix) == true) {
+                tempdataLeave.add(Data)
+            }
+        }
+        // notifyDataSetChanged only has an effect once an adapter is attached.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            ivNoData!!.setVisibility(View.GONE)
+            recyclerView!!.setVisibility(View.VISIBLE)
+        } else {
+            recyclerView!!.setVisibility(View.GONE)
+            ivNoData!!.setVisibility(View.VISIBLE)
+        }
     }
 }
